The free-draw bookkeeping on the card-draw screen is only refreshed for the box that is currently shown. When the last free gold draw is used, the gold "free" state is never cleared, so the ad-draw button on English builds stays hidden. While the gem box is shown, the gold free flag that other screens read goes stale. The gem box also takes its one-draw button animation from the gold state. The ad-draw button keeps whatever visibility it had on the gold page, even on the gem page. Both free states should always be current, and each box should use its own.

Every frame, `updateTime_cardFree` works out how long is left on the gold and gem cooldowns and then branches on `tuodong.page`. Inside the page 0 branch it sets `goldFree` and `getCardForFree_gold`. Inside the page 1 branch it sets `diaFree` and `getCardForFree_Diamond`. So each flag is written only while its own box is on screen. The field comment says these are set every frame, but that holds only for the page being viewed.

The clearest defect is in the page 0 branch itself. There are three outcomes. When `getChoukaTimes()` is below `freeCardCount` and `timeGold` is 0, the draw is free. When the count is below the limit but the cooldown is running, the countdown is shown. When the count has reached the limit, the "no draws left" branch runs. That last branch sets `getCardForFree_gold` to false and fixes the labels, but it never touches `goldFree`. Take `freeCardCount` = 5. With `getChoukaTimes()` at 4 and `timeGold` at 0, `goldFree` becomes true. After the fifth free draw the count is 5, the "no draws left" branch runs, and `goldFree` stays true indefinitely. Right below, on `Config.config_en` builds, the movie button is shown only when `!goldFree`. So the player who has just used up the free draws never sees the ad-draw button, which is the case where it is most useful. The stale `goldFree` also feeds `updateSpineBtn`, which would keep choosing the "free" animation `bt1`.

The second problem is staleness across pages. While the gem box is shown, the gold branch never runs, so `getCardForFree_gold` keeps whatever value it had when the player swiped away. The draw-again screen reads `UI_ChoukaNew.getCardForFree_gold` to decide whether the next gold draw is free. If the gold cooldown ends while the player is on the gem page, that flag still says false. If the player starts on page 1, which is the default for the no-argument constructor, it has never been computed at all. The same applies the other way to `diaFree` and `getCardForFree_Diamond`.

The third problem is in `updateSpineBtn`. Its page 1 branch picks between `bt4` and `bt5` by testing `goldFree`. That is the gold box's state, not the gem box's. Given the symmetry with page 0, and the existence of `diaFree`, it is almost certainly meant to test `diaFree`. Once `diaFree` is always current, that test can use it directly.

The fourth problem is that the movie button's visibility is only written inside the page 0 branch. On page 1 it keeps the value from the last page 0 frame, or the layout default if the screen opened on page 1. The button triggers a gold draw, so it has no place on the gem page.

I could patch each symptom where it occurs: add `goldFree = false` in the exhausted branch, add an else for the movie button, and swap the flag in `updateSpineBtn`. That would still leave the flags page-dependent, and the draw-again screen would still read a stale gold flag. The cause is that the state computation is tangled with the display code. So I will compute both free states at the top of the method, unconditionally, from the values already there: `timeGold`, `timeDiamond` and the `getChoukaTimes() < freeCardCount` test. The page branches will then only decide which labels to show.

Concretely, a local for "free gold draws remain" holds the count test. `goldFree` becomes that local and `timeGold == 0`. `diaFree` becomes `timeDiamond == 0`. The two static flags copy those values. The page 0 branch becomes three flat cases: free, cooldown while draws remain, and none left. The visibility calls and the `setFreeTime` call in each case stay the same as today. The page 1 branch tests `diaFree` and keeps its visibility calls. The third-page branch is unchanged. The movie button update moves below the branches and becomes one visibility call: visible when the page is 0 and the gold draw is not free.

On the two examples, the results are as follows. With `freeCardCount` 5, count 5 and any `timeGold`, the old lines leave `goldFree` true and the movie button hidden. The new lines give `goldFree` false, `getCardForFree_gold` false, and the movie button visible on page 0. With the player on page 1, count 2 and `timeGold` reaching 0, the old lines keep `getCardForFree_gold` at its last value, possibly false. The new lines set it to true on that frame, and page 1's labels are still driven by `timeDiamond` alone.

There are a few edge cases. Netsender resets `getCardForFree_gold` to false after a draw. Today the page 0 branch recomputes it on the next frame anyway, so recomputing it on every page changes nothing about that handshake. `getCardForFree_Diamond` can now be true while page 0 is shown. The but1 handler only reads it inside the `tuodong.page == 1` branch, so no gem draw can fire from the gold page. The movie button is now hidden whenever the page is not 0, which is a visible change on `config_en` builds. A hidden component probably does not receive touch-up events, so the gold ad draw can no longer be started from the gem page. I am deliberately leaving the button's payment callback as it is.

Comments need to follow the code. The field comment on `goldFree` and `diaFree` should say they are refreshed for both boxes every frame, and that `updateSpineBtn` reads `diaFree` for page 1. The `updateSpineBtn` comment currently says page 1 picks by `goldFree` and must say `diaFree`. The comment on `getCardForFree_gold` and `getCardForFree_Diamond` should state that both are written every frame regardless of page. The method comment on `updateTime_cardFree` gets one sentence saying the flags are page-independent and only the labels follow the page. The old comment above the movie block changes to mention the gold page.

Nothing else in the file needs to change. `initialize` still calls `updateTime_cardFree` after `updateUI`, and that ordering comment remains true because the method still hides `imgTimeTip` in the same cases. The buy paths in `onUITouchEvent` read the same static flags and get more accurate values. No request bytes, saved fields or prices are touched.

A test should pin down several things. After `getChoukaTimes()` reaches `freeCardCount`, `goldFree()` returns false and the movie button is visible on page 0 of an English build. With the screen on page 1 and an expired gold cooldown plus remaining free draws, `getCardForFree_gold` is true. On page 1, `updateSpineBtn` chooses `bt4` exactly when the gem cooldown has expired, regardless of the gold state. The movie button is hidden on page 1.

@@ -181,7 +181,9 @@
 	String[] stdStop = { SpineDef.UI_drop_GBox_Stop,
 			SpineDef.UI_drop_DBox_Stop };
 	/**
-	 * Set every frame by updateTime_cardFree; goldFree also picks the one-draw button animation.
+	 * Set every frame by updateTime_cardFree for both boxes, whatever the current page;
+	 * updateSpineBtn picks the one-draw button animation from goldFree on page 0 and from diaFree
+	 * on page 1.
 	 */
 	boolean goldFree;
 	boolean diaFree;
@@ -339,7 +341,7 @@
 
 
 	/**
-	 * Page 0 uses bt1 or bt2 by goldFree, plus bt3. Page 1 uses bt4 or bt5 by goldFree, plus bt6.
+	 * Page 0 uses bt1 or bt2 by goldFree, plus bt3. Page 1 uses bt4 or bt5 by diaFree, plus bt6.
 	 * Other pages keep their actions, and the spines are reattached.
 	 */
 	public void updateSpineBtn() {
@@ -351,7 +353,7 @@
 			}
 			spineBtnTen.setAction(SpineDef.UI_Flashcard_bt3, false, null);
 		} else if (tuodong.page == 1) {
-			if (goldFree) {
+			if (diaFree) {
 				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt4, false, null);
 			} else {
 				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt5, false, null);
@@ -382,7 +384,8 @@
 	 */
 	public static int maxCount;//每日最高抽卡次数
 	/**
-	 * Written by updateTime_cardFree each frame and read when but1 is pressed.
+	 * Written by updateTime_cardFree each frame for both boxes, whatever the current page, and read
+	 * when but1 is pressed.
 	 */
 	public static boolean getCardForFree_gold;
 	public static boolean getCardForFree_Diamond;
@@ -534,7 +537,8 @@
 
 	/**
 	 * The next free time is the last free draw plus the cooldown. gold_cd 10 adds 600,000 ms,
-	 * while diamond_cd 1 adds 3,600,000 ms.
+	 * while diamond_cd 1 adds 3,600,000 ms. The free flags of both boxes are refreshed on every
+	 * call; only the labels follow the current page.
 	 */
 	public void updateTime_cardFree() {
 		long server_goldfreeTime = GameNetData.getInstance()
@@ -545,55 +549,39 @@
 				server_goldfreeTime);
 		long timeDiamond = getCardByFree(System.currentTimeMillis(),
 				server_diafreeTime);
+		// Both free states are worked out on every call, whatever the page, so the flags never
+		// keep a value left from another page or from before the free gold draws ran out. A gold
+		// draw is free only while the used count is below freeCardCount and the cooldown has
+		// ended.
+		boolean goldLeft = GameNetData.getInstance().getChoukaTimes() < freeCardCount;
+		goldFree = goldLeft && timeGold == 0;
+		getCardForFree_gold = goldFree;
+		diaFree = timeDiamond == 0;
+		getCardForFree_Diamond = diaFree;
 
 		if (tuodong.page == 0) { // 普通宝箱
-			// A gold draw is free only while the used count is below freeCardCount and the
-			// cooldown has ended.
-			if (GameNetData.getInstance().getChoukaTimes() < freeCardCount) {
-				if (timeGold == 0) {
-					goldFree = true;
-					imgTimeTip.setVisible(false);
-					imgFree.setVisible(true);
-					getCardForFree_gold = true;
-					priceOneAtlas.setVisible(false);
-				} else { // 冷却时间
-					goldFree = false;
-					imgTimeTip.setVisible(true);
-					priceOneAtlas.setVisible(true);
-					imgFree.setVisible(false);
-					getCardForFree_gold = false;
-					setFreeTime(timeGold, hour1, hour2, min1, min2, sec1, sec2);
-				}
-
+			if (goldFree) {
+				imgTimeTip.setVisible(false);
+				imgFree.setVisible(true);
+				priceOneAtlas.setVisible(false);
+			} else if (goldLeft) { // 冷却时间
+				imgTimeTip.setVisible(true);
+				priceOneAtlas.setVisible(true);
+				imgFree.setVisible(false);
+				setFreeTime(timeGold, hour1, hour2, min1, min2, sec1, sec2);
 			} else { // 无抽奖次数时
 				priceOneAtlas.setVisible(true);
-				getCardForFree_gold = false;
 				imgTimeTip.setVisible(false);
 				imgFree.setVisible(false);
 			}
-			// On config_en builds the movie button shows only while the gold draw is not free.
-			if (Config.config_en) {
-				if (!goldFree) {
-					ui.getComponent("new_flashcard1_btmovie1").setVisible(true);
-				} else {
-					ui.getComponent("new_flashcard1_btmovie1")
-							.setVisible(false);
-				}
-
-			}
-
 		} else if (tuodong.page == 1) {
-			if (timeDiamond == 0) { // 可免费免费
-				diaFree = true;
+			if (diaFree) { // 可免费免费
 				priceOneAtlas.setVisible(false);// 显示免费
-				getCardForFree_Diamond = true;
 				imgTimeTip.setVisible(false);
 				imgFree.setVisible(true);
 			} else { // 不可免费
-				diaFree = false;
 				imgTimeTip.setVisible(true);
 				priceOneAtlas.setVisible(true);
-				getCardForFree_Diamond = false;
 				imgFree.setVisible(false);
 				setFreeTime(timeDiamond, hour1, hour2, min1, min2, sec1, sec2);
 			}
@@ -601,6 +589,12 @@
 			priceOneAtlas.setVisible(true);
 			imgTimeTip.setVisible(false);
 			imgFree.setVisible(false);
+		}
+		// On config_en builds the movie button shows only on the gold page while the gold draw
+		// is not free.
+		if (Config.config_en) {
+			ui.getComponent("new_flashcard1_btmovie1").setVisible(
+					tuodong.page == 0 && !goldFree);
 		}
 
 	}
